A table cell can say whether its row or its column is empty, but the answer counts the cell itself. While the cell still holds content, both answers are always no, so code that is about to clear or remove that content cannot learn what the table would be left with. Let a cell also tell, before it is emptied, whether its row, its column or the whole table would be empty without its content. A cell outside any row or table should give a sensible answer too. The existing row and column answers must stay as they are.

The class comment says that the editor removes a row or a column once all of its cells are empty, and two questions serve that: hasEmptyChildren for the row and hasEmptyColumn for the column. Both loops include the cell that is being asked. So long as that cell has any content, each method meets it on the way and returns false, whatever the neighbours look like. That is right for the question being asked, but it is only useful after the content is gone.

What is missing is the question one step earlier: if this cell were emptied, would anything be left in its row, its column or its table? EditOperations reads both existing answers into removeRow and removeColumn, and a caller like that could probably plan a removal up front if the cell could answer this. Today the caller would have to walk the row and the table itself and repeat the emptiness test, which is private to this class. So the answer belongs here.

Take a row of two cells where the asked cell holds the one-character text x and the other has no children. At present hasEmptyChildren returns false because of x, and it returns the same false if the second cell holds y. The two situations differ in exactly the way that matters and cannot be told apart. With the new row question, the first case gives true and the second false, while hasEmptyChildren keeps answering false in both.

I express the old questions through the new ones: a row is empty when this cell is empty and all others in the row are. The same holds for the column. That leaves one loop per direction instead of two that could drift apart. The alternative is a boolean argument on the existing methods saying whether to count the cell itself, but a bare true or false at the call site reads badly, and the current names would then describe something they do not quite mean. Separate methods keep the current signatures untouched for EditOperations and EmbellishmentAdjuster.

The cells without a home need care. Today a cell in no row answers both questions from its own content alone, and a cell whose row is in no table does the same for the column. In the new questions there are no others to object in those cases, so the answer is true. Combined with the check of the cell itself, that gives back precisely the former result: an empty loose cell says true, a filled one says false.

For the row I skip the cell by identity, since what is to be left out is this very object and not something equal to it. For the column I skip the whole row the cell sits in, because that row contributes only this cell at the given index. The index still comes from indexOfChild, and a row too short to reach it still counts as having nothing there, as it does now. Cell spans play no part in this index today and I leave that alone; it is a separate matter.

The table needs its own question, because it does not follow from the other two. In a two by two table with x in the top left cell, y in the bottom right and the rest empty, the top left cell is alone in its row and alone in its column, so both of those answers are true. Yet y would survive, and anyone who dropped the whole table on the strength of the two answers would lose it. The table question gives false here, and true once y is gone.

For that question I first ask about the rest of the row and then test every other row as a unit. The emptiness test already looks through nested content, since its comment counts empty rows as showing nothing, so it can take a table row without a second nested loop. Its comment speaks only of cells, so I extend it to say that a whole row is judged the same way. If the table ever holds something that is neither a row nor a known empty item, the test probably calls it non-empty, which is the cautious answer. When there is no table, the row alone decides.

The class comment should mention the new ability, because it is where the removal rule is explained. I do not touch any caller: whether the editor should act on these answers is a decision about editing behaviour, and nothing a user sees should change from the cell merely being able to answer.

A test should pin the two-cell row and the two by two table above, with the asked cell filled, and check that the old questions still say false there. It should then empty the asked cell and see the old and new answers for row and column agree. A column test with one row shorter than the index is worth having, and so are a cell in no row and a cell whose row is in no table, each once empty and once filled.

@@ -14,7 +14,8 @@
  * A cell of a math table (the MathML <code>mtd</code> element). It sits in a table row
  * ({@link DagHolderElement}) and holds the content of the cell; its attributes are those of a
  * cell (spans and alignment). The editor removes a row or a column of the table once all of its
- * cells are empty.
+ * cells are empty. A cell can also tell, while it still has content, whether its row, its column
+ * or the whole table would be empty without that content.
  */
 public class MatrixRow extends MmlAttributes implements DagElement
 {
@@ -58,12 +59,22 @@
 	 */
 	public boolean hasEmptyChildren()
 	{
+		return isEmptyCell(this) && areOthersInRowEmpty();
+	}
+
+	/**
+	 * @return whether every other cell of the row of this cell is empty, whatever this cell
+	 *         itself holds (true when it is in no row)
+	 */
+	public boolean areOthersInRowEmpty()
+	{
 		CompositeNode row = getParent();
 		if (row == null) {
-			return isEmptyCell(this);
+			return true;
 		}
 		for (int i = 0; i < row.getChildCount(); i++) {
-			if (!isEmptyCell(row.getChild(i))) {
+			ModelItem other = row.getChild(i);
+			if (other != this && !isEmptyCell(other)) {
 				return false;
 			}
 		}
@@ -75,18 +86,28 @@
 	 */
 	public boolean hasEmptyColumn()
 	{
+		return isEmptyCell(this) && areOthersInColumnEmpty();
+	}
+
+	/**
+	 * @return whether every other cell of the column of this cell, in all rows of its table, is
+	 *         empty, whatever this cell itself holds (true when it is in no table)
+	 */
+	public boolean areOthersInColumnEmpty()
+	{
 		CompositeNode row = getParent();
 		if (row == null) {
-			return isEmptyCell(this);
+			return true;
 		}
 		int column = row.indexOfChild(this);
 		CompositeNode table = row.getParent();
 		if (table == null) {
-			return isEmptyCell(this);
+			return true;
 		}
 		for (int i = 0; i < table.getChildCount(); i++) {
 			ModelItem other = table.getChild(i);
-			if (other instanceof CompositeNode && column < ((CompositeNode)other).getChildCount()
+			if (other != row && other instanceof CompositeNode
+				&& column < ((CompositeNode)other).getChildCount()
 				&& !isEmptyCell(((CompositeNode)other).getChild(column))) {
 				return false;
 			}
@@ -95,8 +116,31 @@
 	}
 
 	/**
+	 * @return whether every other cell of the table of this cell is empty, whatever this cell
+	 *         itself holds (only its row counts when that is in no table)
+	 */
+	public boolean areOthersInTableEmpty()
+	{
+		if (!areOthersInRowEmpty()) {
+			return false;
+		}
+		CompositeNode row = getParent();
+		CompositeNode table = (row != null) ? row.getParent() : null;
+		if (table == null) {
+			return true;
+		}
+		for (int i = 0; i < table.getChildCount(); i++) {
+			ModelItem other = table.getChild(i);
+			if (other != row && !isEmptyCell(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A cell is empty when its content shows nothing: no children, or only empty rows, empty
-	 * elements and tokens without text.
+	 * elements and tokens without text. A whole row of the table is judged in the same way.
 	 */
 	private static boolean isEmptyCell(ModelItem item)
 	{
